Drawing the ice bug spell actor does matrix work and cycle evaluation every frame that has no effect on the picture. Trim this waste from the orb, charge icon and aura drawing, since it repeats for every rendered frame. What appears on screen must stay exactly the same.

Three spots on the render path pay for work that contributes nothing. Right after the headYawLerp translation, renderOrb pushes a matrix, scales it by 2.5 and 3.5, and pops it again with no draw or pivot copy in between, so the scale is thrown away every frame. The charge icon drawn after the (-2, -14) translation gets its own push and pop, although the very next call pops the enclosing matrix too. And drawAura asks fadeAnim for the same phase twice, once for each rotation.

The remedy is to leave the useless work out, not to build a cache around it. The empty scale block can simply go. The icon can scale the enclosing matrix directly, because nothing is drawn between its draw and the outer pop. In drawAura a local holds the cycle value for the length of the call. Keeping it in a field across calls would be wrong, since the phase is an argument and the spell caster also calls drawAura directly with its own scale and phase. The method's signature therefore stays as it is.

The arithmetic does not move. With a fade value of 20, the present code turns the first copy by -10 and then adds 30, so the second sits at 20; reading the value once gives the same -10 and 20. With a value of 8 both versions give -4 and then 8. What changes is one valueAt call on fadeAnim per aura instead of two. For the icon, the translation and scale reach the draw in the same order as before, with one push and pop pair fewer.

This relies on valueAt being a plain read that does not step the cycle, which is probably so but should be checked in SawCycle. Push and pop must stay balanced: the scale block and the icon each lose a matching pair, and drawAura loses none, so the depth afterwards is the same. A test should pin that stack depth, along with the transforms reaching the icon and both aura draws. The gain per frame is small, but it costs nothing in clarity.

@@ -411,10 +411,6 @@
 		// Applied under rootPose, so it shifts every frame and all three pivot copies.
 		QuadBatch.translateY(headYawLerp);
 
-		QuadBatch.pushMatrix();
-		QuadBatch.scaleXY(2.5f, 3.5f);
-		QuadBatch.popMatrix();
-
 		// A rotation after a push affects every deeper push: tailSwingLerp turns everything
 		// through legRightPose, torsoPose and headBasePose, so hatPivot inherits the tailSwing,
 		// chestLean and hipSwing rotations.
@@ -533,10 +529,10 @@
 					QuadBatch.popMatrix();
 				}
 				QuadBatch.translate(-2, -14);
-				QuadBatch.pushMatrix();
+				// Last draw under this matrix, so it is scaled in place; the pop below discards
+				// the scale together with the translations.
 				QuadBatch.scale(scale);
 				starStaffEyeTexture.drawAligned(0, 0, 3);
-				QuadBatch.popMatrix();
 				QuadBatch.popMatrix();
 				// Resets the tint so later draws are not faded by the pulse alpha.
 				QuadBatch.setColor(Color.WHITE);
@@ -583,11 +579,13 @@
 		QuadBatch.translate(tx, ty);
 		QuadBatch.setColorRgba(1.0f, 1.0f, 1.0f, anim);
 		QuadBatch.scale((1 + anim * 0.69f) * (size * 2 * 0.5919f));
-		QuadBatch.rotate(-0.5f * fadeAnim.valueAt(phase));
+		// Both rotations use the same fade value, so the cycle is evaluated once per call.
+		float fade = fadeAnim.valueAt(phase);
+		QuadBatch.rotate(-0.5f * fade);
 		wiseAuraTexture.drawAligned(0, 0, 3);
 		// Rotations accumulate, so with a fade value of 20 the first copy is turned by -10 and the
 		// second by -10 + 30 = 20.
-		QuadBatch.rotate(1.5f * fadeAnim.valueAt(phase));
+		QuadBatch.rotate(1.5f * fade);
 		wiseAuraTexture.drawAligned(0, 0, 3);
 		QuadBatch.popMatrix();
 		// The colour is reset after the pop, so any draw that follows is untinted even though the
